When trailing content is passed to the big text field, it sits directly under the editing area with nothing to set it apart, so actions placed there run into the text above. Give it a proper footer: full width, painted with the component's background color, with a horizontal divider along its top edge. The field gives up the divider's height. Without trailing content, nothing should change.

At present the outer column gets the trailing composable directly. When `trailing` is null an empty replace group is opened and closed; otherwise a group is opened and `StringUtils2.invokeAndEnd` runs the content. Nothing in that branch draws a background or a separator, so whatever the caller supplies lands immediately below the weighted inner column, which ends with the text field. A row of buttons there has no visual edge of its own unless the caller draws one.

I want the component to own that framing, because it already holds `backgroundColor` and the rectangle `shape` it hands to the field. Inside the non-null branch I emit one more column node, with a modifier that fills the width and paints `backgroundColor`, then call `AppHorizontalDivider_aM_cp0Q` with all defaults, then the trailing content. Doing this here, rather than asking callers to wrap their content, keeps the color tied to the resolved parameter. I prefer not to add a switch for it: the ten parameter slots already reach bit 30 of `changed`, so another parameter would need a second word and a different signature, which existing callers would have to follow.

The group structure needs care. `invokeAndEnd`, going by its name and by the absence of a closing call after it, also ends the replace group. With a node nested inside that group, the node has to close first, so I invoke `trailing` myself and then call `endNode` and `endReplaceGroup` in that order. That was the helper's last use here, so its import goes too. The slot arithmetic stays as it is: a trailing slot reported as changed is 536870912, and shifting right by 27 and masking with 14 gives 4 both before and after.

Take an outer column 400 units high with trailing content 48 high. Today the inner column gets the remaining 352. With the footer it gets 352 minus the divider's thickness, and the 48 units of content sit on the background color across the full width. With `trailing` null, the branch still opens and closes its empty group, so the inner column gets all 400 as before. The footer column uses the same `top` and `start` values, so trailing content that emits several children should still stack downwards from the left in left-to-right layouts. One edge case is a non-null lambda that emits nothing: it now shows a bare divider. I accept that, since the component cannot know in advance what the lambda will emit, and null is the way to say there is no footer.

Two comments speak of trailing content taking space in the outer column, and the description at the top does the same, so I reword them to speak of the footer. A UI test should pin down that the divider and background appear with trailing content and are absent with null, that switching between the two recomposes cleanly, and that the content is still placed below the field.

@@ -1,5 +1,7 @@
 /*
- * Renders a text field with an optional header. An outer column holds a trailing composable and an
+ * Renders a text field with an optional header and an optional footer. The footer appears when
+ * trailing content is given, and sets that content below a horizontal divider on the same
+ * background color as the header. An outer column holds the footer and an
  * inner column that takes the remaining height; the inner column stacks a background-colored
  * header above the text field, which fills the rest of the space. The header shows the label
  * through AppVerticalDivider, the title in bold, and a horizontal divider when either of those is
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.FocusRequestEffectKt;
 import unnamed.SizeModifiers;
-import unnamed.StringUtils2;
 import unnamed.TextFieldUpdate;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -244,7 +245,7 @@
             NodeUpdater.rememberOnCommit(composer, applyPending);
             Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = NodeUpdaters.setModifier;
             NodeUpdater.updateIfChanged(composer, setModifier, materialized);
-            // Weight 1 with fill lets the inner column take the height that the trailing content
+            // Weight 1 with fill lets the inner column take the height that the footer
             // leaves free in the outer column.
             Modifier weighted = ColumnScopeInstance.INSTANCE.weight(base, 1.0f, true);
             MeasurePolicy innerPolicy = CompositionLocalsFactory.columnPolicy(top, start, composer, 0);
@@ -320,17 +321,39 @@
             AppTextFieldKt.AppTextField_p9luqbQ(text, valueChange, FocusRequesterModifierKt.focusRequester(ColumnScopeInstance.INSTANCE.weight(SizeModifiers.fillMaxWidth(base, 1.0f), 1.0f, true), scrollState), leading, null, null, null,
                     false, null, null, null, false, enabled, false, 0, 0, 0xFF000000L << 32, 0L, shape, null, composer,
                     ((dirty >> 3) & 14) | ((dirty >> 21) & 112) | ((dirty >> 12) & 7168), ((dirty >> 6) & 896) | 102236160, 716784);
-            // This closes the inner column, so the trailing content that follows is placed in the
-            // outer column below it.
+            // This closes the inner column, so the footer that follows is placed in the outer
+            // column below it.
             composer.endNode();
             if (trailing == null) {
                 composer.startReplaceGroup(1099538530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1904193665);
+                // The footer spans the full width on backgroundColor and stacks a divider above
+                // the trailing content.
+                Modifier footerModifier = BackgroundModifier.background(SizeModifiers.fillMaxWidth(base, 1.0f), backgroundColor, shape);
+                MeasurePolicy footerPolicy = CompositionLocalsFactory.columnPolicy(top, start, composer, 0);
+                int footerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.updateIfChanged(composer, setMeasurePolicy, footerPolicy);
+                NodeUpdater.updateIfChanged(composer, setLocalMap, footerLocalMap);
+                NodeUpdater.setIfInserting(composer, footerKeyHash, setKeyHash);
+                NodeUpdater.rememberOnCommit(composer, applyPending);
+                NodeUpdater.updateIfChanged(composer, setModifier, footerMaterialized);
+                AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0f, composer, 0, 7);
                 // The trailingIcon slot, bits 28 to 30, is shifted right by 27 into slot 0 for
                 // this invocation.
-                StringUtils2.invokeAndEnd((dirty >> 27) & 14, trailing, composer, false);
+                trailing.invoke(composer, (dirty >> 27) & 14);
+                // The footer node is closed before the replace group that contains it.
+                composer.endNode();
+                composer.endReplaceGroup();
             }
             composer.endNode();
             Boolean focusKey = requestFocus;
